The username check on the registration user-info step trusts whatever the server sends back. A reply without a usable errNo is read as errno 0, so the user is sent to the specialty screen as if the name were free. A body that cannot be parsed shows "用户名已存在", which blames the user for what is really a bad reply. A 114 reply with no usable suggestions either fails the same way or hands the view an empty list. An error reply without a msg shows an empty toast. The check should move forward only on a clear "free" answer, and every other reply should end with a message that makes sense and a closed dialog.

The check lives in checkUsernameOnServer. It posts the username to user/usernameIsExist and, in onSuccess, builds a JSONObject from the body and reads jsonObject.optInt("errNo"). With errno 0 it shows a success toast, reports step 5 and starts RegisterSpecialtySelectActivity with the phone, name and password, then finishes the activity. With 114 it collects the "newname" array into a list for showNameExist. Any other errno shows the server's msg. Any exception shows "用户名已存在" and hides the dialog.

The worst gap is how errNo is read. optInt with no fallback returns 0 when the key is missing, when it holds JSON null, and when it holds something that is not a number. A body of {} or {"errNo":"abc"} therefore takes the success path. The user sees "用户名验证成功", a step 5 trace with errno 0 goes out, and registration moves on with a name the server never approved. The only case where moving forward is right is a real 0. I plan to call optInt with a sentinel fallback of Integer.MIN_VALUE and stop when that value comes back. I will keep it as a named constant next to the fields so the intent is clear. A numeric string such as "0" still coerces to 0 exactly as it does today, so a server that sends errNo as a string keeps working.

The second gap is the catch block. It shows the fixed text "用户名已存在" for any failure, including an empty body, HTML from a proxy, or truncated JSON. That tells the user the name is taken when nothing is known about it, and the user may then pick a different name for no reason. A reply that cannot be read is closer to a network failure, and the file already has a message for that: onError shows mContext.getString(R.string.net_error) and hides the dialog. I want the catch, the empty-body case and the missing-errNo case all to end the same way. I am adding one private method on the presenter that shows net_error and hides the load dialog, guarded by mView != null like the other failure paths. The anonymous callback calls it directly. An empty or whitespace-only body is checked before parsing, so it takes this path without needing an exception.

I considered simply widening the catch so that everything flows into it. That fails for the missing-errNo case, because nothing throws there: optInt quietly hands back 0. The check has to be explicit. I also considered requiring jsonObject.has("errNo") instead of using a fallback. That would still let {"errNo":null} or a non-numeric value through as 0, so the sentinel covers more cases with one comparison.

The third gap is the 114 branch. Today a missing "newname" makes optJSONArray return null, array.length() throws, and the catch shows "用户名已存在". That message happens to be right here, but only by accident, and once the catch shows the network message this case would turn wrong. An empty array is worse: the loop adds nothing and showNameExist receives an empty list, so the user probably gets a suggestion area with nothing in it and no word that the name is taken. The entries themselves are not checked either. A JSON null becomes the text "null" through getString, and a blank string or a copy of the rejected name would be offered as a choice that cannot work.

For 114 I plan to build the list only when the array exists. Each entry is read with opt. Null and JSONObject.NULL are skipped, the rest go through String.valueOf and trim, and I drop empty strings, the rejected username and repeats. Numbers still turn into their text form as getString did, so 123 still becomes "123". If nothing usable is left, the branch shows "用户名已存在" and hides the dialog itself, which keeps today's message for a missing array and extends it to an empty one. The branch still sends no step 5 trace, as its existing comment says.

The generic error branch uses optString("msg"). A missing msg gives "", which means an empty toast. A JSON null gives the text "null" on Android, which is then both shown and reported. I will read it as "" when isNull("msg") is true, trim it, and report that value with step 5 as before. registerReport already leaves out return_status for an empty string. The shown text then falls back to a fixed "用户名验证失败，请稍后重试" when nothing is left. One change a server log would notice is that a null or blank msg no longer reaches return_status as "null" or as spaces.

Here is an example. The body is {"errNo":114,"newname":[null,"  ","alice","alice2","alice2"]} and the username is "alice". Today the list is ["null", "  ", "alice", "alice2", "alice2"], and all of it goes to showNameExist. Afterwards the list is ["alice2"]. If the body is {"errNo":114} or {"errNo":114,"newname":[]}, the user gets the "用户名已存在" toast and the dialog closes. Today the first of these reaches that toast only through an exception, and the second shows an empty suggestion list.

A second example is the body {"msg":"ok"}. Today errno reads as 0 and the activity moves to specialty selection. Afterwards errno reads as Integer.MIN_VALUE, the user sees the net_error toast, the dialog closes and nothing is reported. A truncated body such as {"errNo":0 now lands in the catch and shows net_error instead of "用户名已存在".

I have decided not to send a step 5 trace for malformed replies. The trace endpoint is shared with other steps and presenters, and inventing an errno value for "no errno" would put a code on the server that it has never seen. The success path, the suggestion path for good data and the error path for a real msg all send the same reports as before.

Several comments need mending. The file header should say that an empty, unparsable or errNo-less reply counts as a failed check and that a taken name with no usable suggestions still tells the user. The note above showLoadDialog should mention the malformed-reply path among the places that close the dialog. The comment about a missing "newname" throwing becomes false and goes away. The catch comment should say that an unreadable body is treated like a network failure.

The validation chain before the server call, the extras passed to RegisterSpecialtySelectActivity, the request itself and registerReport all stay as they are. The activity that builds this presenter passes itself three times, and nothing about construction or the contract methods changes.

A test should feed onSuccess these bodies: {}, {"errNo":"x"}, {"errNo":null}, an empty string and a truncated object. It should check that none of them starts an activity and that each one shows net_error and hides the dialog. For 114 it should cover a missing, an empty and a mixed array, checking the filtered list or the fallback toast. For the generic branch it should check that a missing or null msg shows the fixed text and reports no return_status. A real {"errNo":0} and {"errNo":"0"} must still reach RegisterSpecialtySelectActivity.

@@ -5,6 +5,8 @@
  * The first failed rule shows a toast, reports step 4 with the message and stops. When the server
  * accepts the name, the presenter opens RegisterSpecialtySelectActivity with the phone, name and
  * password, then finishes. When the name is taken, the server's suggested names go to the view.
+ * A reply that is empty, unparsable or lacks a numeric errNo counts as a failed check rather than
+ * a free name, and a taken name with no usable suggestions still tells the user it is taken.
  */
 package com.dranemex.eduvideo.mvp.presenter.impl;
 
@@ -38,6 +40,12 @@
      * validation chain starts.
      */
     private String mPhoneNum;
+
+    /**
+     * Fallback for optInt when errNo is missing, null or not a number, so such a reply is never
+     * mistaken for errno 0.
+     */
+    private static final int ERRNO_MISSING = Integer.MIN_VALUE;
 
     public RegisterUserInfoPresenterImp(Activity activity, Context context, RegisterUserInfoContract.View v) {
         mActivity = activity;
@@ -160,8 +168,8 @@
      * 网络检测用户名
      */
     private void checkUsernameOnServer(final String username, final String password) {
-        // The dialog is closed in each failure branch and in the catch, but not in onFinished or
-        // on success, where the activity finishes.
+        // The dialog is closed in each failure branch, in the catch and for a malformed reply, but
+        // not in onFinished or on success, where the activity finishes.
         mView.showLoadDialog();
         // This check uses the passport base URL and the secrectKey resource, not the passport_api
         // and secrectKey_passport pair used for registration.
@@ -185,8 +193,19 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 try {
+                    if (TextUtils.isEmpty(s) || s.trim().length() == 0) {
+                        // An empty body carries no verdict on the name.
+                        showUsernameCheckFailed();
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(s);
-                    int errno = jsonObject.optInt("errNo");
+                    // optInt without a fallback turns a missing or non-numeric errNo into 0,
+                    // which would let the user through as if the name were free.
+                    int errno = jsonObject.optInt("errNo", ERRNO_MISSING);
+                    if (errno == ERRNO_MISSING) {
+                        showUsernameCheckFailed();
+                        return;
+                    }
                     if (errno == 0) {
                         mView.showToast(1,"用户名验证成功");
                         registerReport(5, errno + "", null);
@@ -201,39 +220,70 @@
                     } else if (errno == 114) {
                         /*errno =114时 返回推荐用户名*/
                         JSONArray array = jsonObject.optJSONArray("newname");
-                        // If "newname" is absent, optJSONArray returns null and array.length()
-                        // throws; the catch below then shows its fixed message and closes the
-                        // dialog.
+                        // Suggestions that are null, blank, repeated or the same as the rejected
+                        // name are dropped, since none of them can be picked as a new name.
                         ArrayList<String> names = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            names.add(array.getString(i));
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++) {
+                                Object item = array.opt(i);
+                                if (item == null || item == JSONObject.NULL) {
+                                    continue;
+                                }
+                                String name = String.valueOf(item).trim();
+                                if (name.length() == 0 || name.equals(username) || names.contains(name)) {
+                                    continue;
+                                }
+                                names.add(name);
+                            }
                         }
                        // The suggestion case reports no step 5 trace, unlike the other two
                        // branches.
+                        if (names.isEmpty()) {
+                            // Without usable suggestions the user still has to learn that the
+                            // name is taken.
+                            if (mView != null) {
+                                mView.showToast("用户名已存在");
+                                mView.hideLoadDialog();
+                            }
+                            return;
+                        }
                        mView.showNameExist(names);
                        mView.hideLoadDialog();
                     }
                     else {
-                        String error = jsonObject.optString("msg");
+                        // A missing, null or blank msg would show an empty toast or the text
+                        // "null", so a fixed message is shown in its place.
+                        String error = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
                         // The server's msg is reported with step 5 before it is shown.
                         registerReport(5, errno + "", error);
+                        if (TextUtils.isEmpty(error)) {
+                            error = "用户名验证失败，请稍后重试";
+                        }
                         if (mView != null) {
                             mView.showToast(error);
                         }
                         mView.hideLoadDialog();
                     }
                 } catch (Exception e) {
-                    // Any parse failure, including an unreadable body, shows the same fixed
-                    // message used for an existing username.
+                    // A body that cannot be read says nothing about the name, so it is treated
+                    // like a network failure rather than as a taken name.
                     e.printStackTrace();
-                    if (mView != null) {
-                        mView.showToast("用户名已存在");
-                        mView.hideLoadDialog();
-                    }
+                    showUsernameCheckFailed();
                 }
             }
         };
         DranemexHttp.Post(mContext, "usernameIsExist", mContext.getString(R.string.secrectKey), parametersPost, httpCallBack);
+    }
+
+    /**
+     * Ends a username check whose reply cannot be trusted: the user sees the network error and the
+     * dialog closes, so the form can be submitted again.
+     */
+    private void showUsernameCheckFailed() {
+        if (mView != null) {
+            mView.showToast(mContext.getString(R.string.net_error));
+            mView.hideLoadDialog();
+        }
     }
     @Override
     public void registerReport(int step_id, String errno, String return_status) {
